Only one purchase flow is fully checked today: the Fire card style, where the test looks at the question, the cost taken and the new title. The white number look is checked more loosely, and locked card types such as Sea are never bought at all. Nothing shows that a second unlock right after a first one also takes its full cost, or that a bought card type is drawn on the card backs. Each chooser row that sells locked items should get the same full checks, so a fault in one row's purchase path cannot slip through.

The class header says an unlock costs 600 points and that each test checks the flags, the chosen value, the score and the title. Only `unlockSpendsThePointsOnlyOnOkAndTakesTheChoice` actually checks all of these, and it does so for row 4 alone. `aLockedWhiteNumberIsBoughtLikeTheOthers` repeats part of that flow by hand for row 5. It sets the score to 700, chooses position 9, checks that the question contains "700", presses OK, and checks the flag, the look and the remaining 100. It never looks at the title. Row 3, the card type, is only used for random picks in `randomPicksOnlyUnlockedOnes`. Its purchase path is never tried, and neither is buying two items one after the other.

The weakness is that each purchase is written out inline. Covering another row means copying five lines, and the copies drift: the title check is already missing from the white-number test. I want one private helper, `buy(row, position)`, that does the whole purchase. It reads the current score with `(int) AppRun.get(a, "gCurrentScore")`, the same call the file already uses. It opens the row, chooses the position and asserts that the question quotes that score. Then it presses OK and asserts that the score dropped by the unlock cost and that the title starts with the score label followed by the new score. The cost becomes a named constant, `UNLOCK_COST = 600`, next to `OK`. That way the number that the header comment and every expected value depend on is written only once.

I could pass the score into the helper and have it set the score itself. That would hide the chained case, though. If the helper set the score, a second purchase would overwrite whatever the first one left, and the test would no longer show that costs add up. Reading the score inside the helper lets the caller set it once and then buy several items.

The white-number test then shrinks to setting the flag and the score, calling `buy(5, 9)`, and checking that the flag is 1 and `gUserCardNum` is 8. It keeps its old checks (quoted score, flag, look, 100 left) and gains the title check, so nothing is loosened. With 700 points, the score after OK is 100 both now and after the change, and the title must now start with the label and "100".

For row 3, the header's rule that position n selects value n − 1 puts Sea, type 5, at position 6. The random test already names Sea as type 5 through `gCardTypeSeaFlag`. The new test clears that flag, sets 700, buys at (3, 6), and asserts that the flag is 1 and `gUserCardType` is 5. It also asserts that `shown(1)` is the same image as `PokerCard.getPokerCardBackgroundBitmap(a, 5)`, the same comparison the random test uses for the card back. This checks that a bought type is really drawn.

For chained purchases I use two items the random test already treats as separate flags: BigFlat, style 7 at row 4 position 8, and `gCardNumBluePinkLightFlag`, number look 2 at row 5 position 3. The random test pairs that flag with the number look 2, and the white flag is 8 through the existing test. Starting from 1300, the first purchase must leave 700 and the second must leave 100. After the first, the front must be `drawnAs(7, PokerCard.gUserCardNum, ...)`. After the second, it must be `drawnAs(7, 2, ...)`, which shows that buying a number look keeps the style just bought. I choose 1300 and not 1200 so that the test never relies on what happens when the score exactly equals the cost. The file checks that boundary only for effects, not for unlocks.

The helper cannot be reused for the refusal part of the Fire test, because that part presses the negative button and expects the score to stay the same. I leave that test as it is, because its inline steps also check the fall-back choice and the restart. The class summary comment should now say that locked choices are bought in every chooser row, so it stays true.

@@ -23,12 +23,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import studio.norvavel.iPokerBridge.free.poker.PokerCard;
 
-/** Locked choices bought with points, random choices among the unlocked ones, and the cost of card effects. */
+/**
+ * Locked choices bought with points in every chooser row, random choices among the unlocked ones,
+ * and the cost of card effects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnlockRulesTest extends CardDialogRun {
 
     private static final int OK = AlertDialog.BUTTON_POSITIVE;
+    /** Points taken by one unlock. */
+    private static final int UNLOCK_COST = 600;
 
     /**
      * The title begins with the score label followed by the current score, so the score can be
@@ -36,6 +41,19 @@
      */
     private String title() {
         return a.getTitle().toString();
+    }
+
+    /**
+     * Buys the locked item at the position in the chooser row with the current score: the question
+     * must quote the score, OK is pressed, and the score and the title must show the cost taken.
+     */
+    private void buy(int row, int position) {
+        int score = (int) AppRun.get(a, "gCurrentScore");
+        AlertDialog ask = choose(openRow(row), position);
+        assertTrue(shadowOf(ask).getMessage().toString().contains(String.valueOf(score)));
+        press(ask, OK);
+        assertEquals(score - UNLOCK_COST, (int) AppRun.get(a, "gCurrentScore"));
+        assertTrue(title().startsWith(a.getString(R.string.label_title_score) + (score - UNLOCK_COST)));
     }
 
     @Test
@@ -85,12 +103,35 @@
         AppRun.set(a, "gCurrentScore", 700);
         // Position 9 is number look 8. With 700 points the question quotes the score, and OK
         // leaves 100.
-        AlertDialog ask = choose(openRow(5), 9);
-        assertTrue(shadowOf(ask).getMessage().toString().contains("700"));
-        press(ask, OK);
+        buy(5, 9);
         assertEquals(1, PokerCard.gCardNumWhiteFlag[0]);
         assertEquals(8, PokerCard.gUserCardNum);
-        assertEquals(100, (int) AppRun.get(a, "gCurrentScore"));
+    }
+
+    @Test
+    public void aLockedCardTypeIsBoughtAndDrawnOnTheBack() {
+        PokerCard.gCardTypeSeaFlag[0] = 0;
+        AppRun.set(a, "gCurrentScore", 700);
+        // Position 6 is card type 5, Sea. Buying it leaves 100 and the card backs show Sea.
+        buy(3, 6);
+        assertEquals(1, PokerCard.gCardTypeSeaFlag[0]);
+        assertEquals(5, PokerCard.gUserCardType);
+        assertTrue(shown(1).sameAs(PokerCard.getPokerCardBackgroundBitmap(a, 5)));
+    }
+
+    @Test
+    public void twoUnlocksInARowEachTakeTheirCost() {
+        PokerCard.gCardStyleBigFlatFlag[0] = 0;
+        PokerCard.gCardNumBluePinkLightFlag[0] = 0;
+        AppRun.set(a, "gCurrentScore", 1300);
+        // BigFlat (position 8, style 7) leaves 700, then number look 2 (position 3) leaves 100.
+        buy(4, 8);
+        assertEquals(1, PokerCard.gCardStyleBigFlatFlag[0]);
+        assertTrue(drawnAs(7, PokerCard.gUserCardNum, PokerCard.gUserFrontCanvas));
+        buy(5, 3);
+        assertEquals(1, PokerCard.gCardNumBluePinkLightFlag[0]);
+        assertEquals(2, PokerCard.gUserCardNum);
+        assertTrue(drawnAs(7, 2, PokerCard.gUserFrontCanvas));
     }
 
     /**
